A finished export shows its download link as plain text. It cannot be tapped or copied, so the only way to reach the file is to retype the whole address by hand. Let the user open the link from the export card in whatever app handles it, and copy the full address to the clipboard with a short confirmation. If nothing on the device can open it, say so on the card instead of crashing. Both should work even while an export request is running. A long address should take at most two lines on the card. The expiry line stays.

The card for a ready export ends in a dead end. When the status is exactly "READY" and there is a URL, it draws a small caption, then the URL in the teal brand colour, then an expiry line if there is one. The URL looks like a link, but it is a plain Text with no click handling and no selection around it. The user sees where the file is and has no practical way to get there.

That matters because a downloadable copy is the whole purpose of the screen. Addresses of this sort are probably long and carry some opaque token, so typing one into a browser by hand is unrealistic. The missing step is small in code, but it is the one that turns a finished export into a file the user holds.

I want two actions beneath the address: open and copy. Opening covers the common case, where the phone itself downloads the file. Copying covers the user who wants the archive on a computer, and it is also the fallback when opening fails. Making the teal text itself clickable would be less code, but it gives a small touch target, hides the action from anyone who doesn't guess it, and still offers no way to copy. Buttons from the existing design set are clearer and match the rest of the card.

The link section now needs state of its own and handlers for two actions, so I move it into its own composable, which takes the address and the nullable expiry value. The condition in ExportCard stays exactly as it is, so a record still has to be "READY" with a usable URL before anything about a link appears. A card that is still preparing gains no buttons.

For opening, I use the platform's view intent through the current context. Compose has a URI handler that does much the same, but which exception it raises for an unhandled address depends on the library version. Going straight to startActivity leaves one documented failure to deal with, ActivityNotFoundException. The helper turns that into a Boolean, and the composable turns false into a message. I catch only that type, because anything else would be a programming error that I do not want to present as a missing app.

For copying I use the platform clipboard service rather than Compose's wrapper, for a similar reason: the Compose API here has been replaced over time, while ClipboardManager and ClipData are stable. The clip holds the complete address, which becomes important once the visible text can be shortened.

The address itself is now limited to two lines with an ellipsis. Today it wraps for as long as it needs, because the full text is all the user has. Once the full value is available through the clipboard, a long token sprawling over the card has no use. A short address that fits in two lines looks just as it does now.

Feedback needs some care. A copy leaves no trace on the card, so it shows "Link copied." and clears it after three seconds. A failed open shows a message that suggests copying, and that one stays until the user acts again, since it explains why nothing happened. A successful open clears whatever notice was there. I mark the text as a polite live region so that a screen reader can announce it without the user having to search for it.

The timer has two traps. If it were keyed on the notice alone, a second copy just before the three seconds ran out would not restart it, because the value would not change, and the confirmation would vanish almost at once. I count the copies and key the effect on that count, so each tap gets its full three seconds. The other trap is a copy followed quickly by a failed open: the old timer is still running when the failure message appears. When it wakes, it clears the notice only if it is still the copied one, so the failure message survives.

Both the notice and the counter are remembered with the address as key. Cards may shift position as records come in, and a refresh could probably return a different address for the same export. In either case a confirmation belonging to the previous address would be misleading next to the new one. Keying on the address resets both values, and because the effect has the same key, the pending timer is cancelled with them.

The two actions do not follow the busy flag. The header comment says that flag disables every control while a call is in flight, and the reason given next to the refresh button is that one request must not start during another. Opening or copying an address starts no request to the repository, so blocking them while another year is being prepared would only get in the way. That makes the header sentence untrue as written, so I reword it to except the link actions and mention the new composable.

Take a record with status "READY", an ordinary web address and expiresAt "2031-04-02T09:00:00Z". Under the present lines the card shows "Download link", the address in full and "Link expires 2031-04-02", and a tap on any of them does nothing. Under the new lines the same caption and expiry text appear, the address takes at most two lines, and "Open link" and "Copy link" follow. Tapping copy puts the full address on the clipboard and shows "Link copied." for three seconds.

Now take the same record with the value "exports/42", which has no scheme. Today it is simply printed. With the new lines it is still printed, but opening it most likely finds no matching activity, so startActivity throws, the helper returns false, and the card reads "No app here can open this link. Copy it and open it elsewhere." The app keeps running. I don't try to complete such a value, because the card has no base address to work from. Whether the server ever sends one still has to be checked, but the failure is contained either way.

A test should pin down that both buttons appear for a ready record with an address and are absent for "PREPARING", that copying puts the untruncated address on the clipboard, and that the confirmation goes away after three seconds on a controlled clock. It should also copy twice within that window and check that the second tap restarts it, and use a context whose startActivity throws ActivityNotFoundException to check that the failure message appears and outlasts an earlier copy's timer. One more case with busy set to true should confirm that the link buttons still respond.

@@ -4,11 +4,18 @@
  * and a refresh action. The view model's lambdas call the repository and push each new
  * MemoryExportState back through onStateChange into exportState, which recomposition reads. Create
  * and refresh both run on the IO dispatcher inside the screen's coroutine scope. The busy flag
- * disables every control while a call is in flight. ExportCard draws one record, and two string
- * extensions turn raw status codes into labels and tones.
+ * disables every control except the link actions while a call is in flight. ExportCard draws one
+ * record, ExportLink draws the address of a finished one and lets the user open or copy it, and
+ * two string extensions turn raw status codes into labels and tones.
  */
 package com.melredor.android.ui.memoryexport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +60,7 @@
 
 import java.time.Year
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -230,27 +243,7 @@
             // The link shows only when the status is exactly "READY", case-sensitive, and a usable
             // URL exists.
             if (record.status == "READY" && url != null) {
-                Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.Xs)) {
-                    Text(
-                        text = "Download link",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MelreDorPalette.Muted,
-                    )
-                    Text(
-                        text = url,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MelreDorPalette.BrandTeal,
-                    )
-                    // take(10) keeps the first ten characters, which is the date part of an
-                    // ISO-8601 timestamp; a shorter string is shown whole.
-                    record.expiresAt?.takeIf { it.isNotBlank() }?.let { expires ->
-                        Text(
-                            text = "Link expires ${expires.take(10)}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MelreDorPalette.Muted,
-                        )
-                    }
-                }
+                ExportLink(url = url, expiresAt = record.expiresAt)
             }
             // Disabled while any request is busy, so a refresh cannot start during a create or
             // another refresh.
@@ -262,6 +255,102 @@
             )
         }
     }
+}
+
+/** What a link action has to tell the user. Only Copied clears itself after a while. */
+private enum class LinkNotice(val message: String) {
+    Copied("Link copied."),
+    NoAppFound("No app here can open this link. Copy it and open it elsewhere."),
+}
+
+private const val CopiedNoticeMillis = 3_000L
+
+/**
+ * Draws the address of a finished export with the actions to open and copy it. Neither action
+ * calls the repository, so both stay enabled while the screen is busy.
+ */
+@Composable
+private fun ExportLink(
+    url: String,
+    expiresAt: String?,
+) {
+    val context = LocalContext.current
+    // Keyed on the address, so a notice never carries over to a different link.
+    var notice by remember(url) { mutableStateOf<LinkNotice?>(null) }
+    var copies by remember(url) { mutableStateOf(0) }
+    // Counting the copies restarts the timer on every tap, even while the notice still shows.
+    LaunchedEffect(url, copies) {
+        if (copies > 0) {
+            delay(CopiedNoticeMillis)
+            // A failed open may have replaced the confirmation meanwhile; that message stays.
+            if (notice == LinkNotice.Copied) notice = null
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.Xs)) {
+        Text(
+            text = "Download link",
+            style = MaterialTheme.typography.bodySmall,
+            color = MelreDorPalette.Muted,
+        )
+        // Only the drawn text is cut short; both actions use the full address.
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodySmall,
+            color = MelreDorPalette.BrandTeal,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // take(10) keeps the first ten characters, which is the date part of an ISO-8601
+        // timestamp; a shorter string is shown whole.
+        expiresAt?.takeIf { it.isNotBlank() }?.let { expires ->
+            Text(
+                text = "Link expires ${expires.take(10)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.Muted,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.S)) {
+            MelreDorButton(
+                label = "Open link",
+                enabled = true,
+                variant = MelreDorButtonVariant.Secondary,
+                onClick = { notice = if (context.openLink(url)) null else LinkNotice.NoAppFound },
+            )
+            MelreDorButton(
+                label = "Copy link",
+                enabled = true,
+                variant = MelreDorButtonVariant.Ghost,
+                onClick = {
+                    context.copyLink(url)
+                    notice = LinkNotice.Copied
+                    copies += 1
+                },
+            )
+        }
+        // The live region lets a screen reader announce the outcome of a tap.
+        notice?.let { current ->
+            Text(
+                text = current.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.Ink,
+            )
+        }
+    }
+}
+
+/** Hands the link to an app that can view it; false means the device has none. */
+private fun Context.openLink(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
 }
 
 /**
